In the multi-factor SMS step, a user whose code is refused with errno 41073 can only type again. However often that happens, the resend countdown keeps running, although the SMS itself may be the problem. After three codes refused for the same SMS, the user should be able to ask for a new code at once, still seeing the server's message and an empty input. Each newly sent SMS should start from zero. Whoever creates the presenter should be able to choose another number, or switch this off with zero. Existing callers must keep compiling.

The verify callback in nextOperate treats errno 41073 as a refusal that the user can recover from. It shows response.error, empties the input and returns true, so the user stays on the screen. The comment above the when block describes the other outcomes: errno 0 ends the flow, and any other errno resets the countdown. The 41073 branch is therefore the one failing outcome that leaves the countdown alone.

That is sensible for a single typing mistake, because the right code is still on the user's phone. It is less sensible when the refusals repeat. The user may be reading an older SMS, or the code may no longer be good, and then another try with the same digits cannot help. What helps is a new SMS, and the running countdown is probably what holds that back. Nothing in the presenter remembers earlier refusals, so it cannot tell the first one from the fifth.

The cause is therefore missing state, and the cure is a count of refused codes that belongs to the current SMS. I keep it in the presenter, in refusedCodes, because both events that matter arrive here: the refusal in nextOperate and the successful send in requestSms. The shared messenger would be the wrong home. It carries the phone, session and code type for the login flow, while this number only matters to the multi-factor screen.

When the count reaches the limit, I call view.showCountdown(0). According to the existing comment, other errnos already reset the countdown, so the screen gets a state it knows and the view interface needs nothing new. I expect that state to offer the resend action, but this still has to be checked in the view. I do not send a new SMS automatically. The user may have the right code in front of them and only need one more try, and an unrequested SMS could make that code useless.

I considered resetting the countdown on every 41073, which would need no counter at all. That would offer a new SMS after a single slip of the finger and would largely defeat the purpose of having a countdown. A default of 3 leaves room for two mistakes. The number is a judgement, not something the code dictates, so I make it a constructor parameter, refusedCodesBeforeResend, and a screen with other needs can pass its own value.

The constructor takes a view and a context today, and those calls have to keep working. A Kotlin default value covers Kotlin callers, but Java callers would lose the two-argument constructor, so I add @JvmOverloads to keep it. A limit of 0 switches the feature off. I treat negative numbers the same way, because otherwise refusedCodes >= refusedCodesBeforeResend would be true on the very first refusal.

Take the default limit and three replies in a row with errno 41073. Under the present lines, each reply shows the message and clears the input, and the third is handled exactly like the first. Under the new lines, refusedCodes goes to 1 and then 2 with the same visible result. The third reply makes it 3, and view.showCountdown(0) follows the message and the cleared input. With a limit of 0, the same three replies behave as they do now, because isNewCodeDue returns false every time.

The comparison is >= and not ==, so a fourth refusal for the same SMS ends the countdown again. This matters if the view restarts its countdown when the user asks for a new code and that request then never succeeds. With ==, the chance would be used up at the third refusal and the user would be waiting again. With >=, the next refusal reopens it. Calling showCountdown(0) when the countdown has already ended should be harmless.

The count goes back to 0 in the success branch of requestSms, next to the lines that store the prompt and the voice flag. I do not reset it when the request is merely started, because until the server accepts it the user still holds the old SMS, and the refusals for that SMS still say something. If the first two codes are refused and a new SMS then arrives, the next refusal gives 1, not 3, so the fresh countdown is left alone.

One ordering problem remains. A verify request may still be pending when a new SMS is sent, and its refusal then arrives after the reset. With a limit of 1, that late refusal would end the countdown of an SMS that the user has not even tried. The progress message probably makes this rare, but the rule is per SMS, so I want it to hold. nextOperate therefore notes sentSms before sending, and countRefusedCode ignores a refusal whose number no longer matches. The server's message is still shown in that case. Plain Int fields should be enough, since the callbacks touch the view and so probably run on the main thread.

The visible part of the 41073 branch stays as it is: the text comes from response.error, the input is cleared, and the branch returns true. I add no message of my own about the new option, because that would need a new string resource, and the server's explanation is the one the user should read. The comment above the when block and the header comment do have to mention the count, since they would otherwise suggest that 41073 never affects the countdown.

Tests with a fake view should pin down the boundary first: two refusals make no call to showCountdown, and the third calls it with 0. Another case sends a new SMS successfully after two refusals and expects the next refusal to leave the countdown alone. A failed send in between must not clear the count. Limits of 0 and -1 should never end the countdown on 41073. The last case uses a limit of 1 and delivers a refusal after a newer SMS has been sent, expecting the message but no countdown call.

@@ -4,7 +4,9 @@
  * login token, and go through LoginModel with a LoginServiceCallback bound to the view. requestSms
  * keeps the returned code type, prompt and voice flag on the messenger. nextOperate keeps the
  * typed code there before verifying it, and on success notifies a listener chosen by host activity
- * and closes with RESULT_OK.
+ * and closes with RESULT_OK. Codes refused with errno 41073 are counted per SMS. Once the count
+ * reaches the limit given to the constructor, the countdown is ended, so that the user can ask for
+ * a new code without waiting.
  */
 package com.didi.unifylogin.presenter
 
@@ -25,11 +27,40 @@
 import com.didi.unifylogin.utils.simplifycode.LoginServiceCallback
 import com.didi.unifylogin.view.ability.IVerifyCodeView
 
-class MultiFactorPresenter(view: IVerifyCodeView, context: Context) : BaseCodePresenter(view, context) {
+/**
+ * @param refusedCodesBeforeResend how many codes the server may refuse with errno 41073 for one SMS
+ * before the countdown is ended and the user can ask for a new code at once. With 0 or a negative
+ * number, refused codes never end the countdown.
+ */
+class MultiFactorPresenter @JvmOverloads constructor(
+        view: IVerifyCodeView,
+        context: Context,
+        private val refusedCodesBeforeResend: Int = DEFAULT_REFUSED_CODES_BEFORE_RESEND
+) : BaseCodePresenter(view, context) {
+
+    companion object {
+        /**
+         * Leaves room for two typing mistakes before a new code is offered.
+         */
+        private const val DEFAULT_REFUSED_CODES_BEFORE_RESEND = 3
+    }
+
+    /**
+     * How many SMS this presenter has sent successfully. It tells which SMS a typed code was
+     * meant for.
+     */
+    private var sentSms = 0
+
+    /**
+     * How many codes were refused with errno 41073 since the last successful send.
+     */
+    private var refusedCodes = 0
 
     override fun nextOperate() {
         view.setProgressMessage(context.getString(R.string.login_unify_code_verifying))
         messenger.setCode(view.inputCode)
+        // A new SMS may be sent before the answer arrives, so remember which one this code is for.
+        val smsOfCode = sentSms
 
         val param = CommonVerifyParam(context, messenger.getPhone())
         param.setToken(LoginStore.getInstance().getToken())
@@ -45,8 +76,9 @@
                                 .addParam("error", response.errno)
                                 .send()
                         // errno 0 ends the flow. For 41073 the user stays on the screen with the
-                        // server's message and an empty input to try again. Any other errno resets
-                        // the countdown and returns false.
+                        // server's message and an empty input to try again, and the refused code is
+                        // counted, which may end the countdown. Any other errno resets the
+                        // countdown and returns false.
                         when (response.errno) {
                             0 -> {
                                 view.showErrorRes(R.string.login_unify_verify_success)
@@ -65,6 +97,7 @@
                             41073 -> {
                                 view.showError(response.error)
                                 view.clearInput()
+                                countRefusedCode(smsOfCode)
                                 return true
                             }
                             else -> {
@@ -74,6 +107,28 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Counts a refused code and ends the countdown once the limit for the current SMS is reached.
+     * Later refusals end it again, in case it was restarted by a send that did not succeed.
+     */
+    private fun countRefusedCode(smsOfCode: Int) {
+        // A late answer about an older SMS says nothing about the current one.
+        if (smsOfCode != sentSms) {
+            return
+        }
+        refusedCodes++
+        if (isNewCodeDue()) {
+            view.showCountdown(0)
+        }
+    }
+
+    /**
+     * Tells whether enough codes were refused for the current SMS to offer a new one at once.
+     */
+    private fun isNewCodeDue(): Boolean {
+        return refusedCodesBeforeResend > 0 && refusedCodes >= refusedCodesBeforeResend
     }
 
     /**
@@ -107,6 +162,9 @@
                             setCodeType(response.code_type)
                             messenger.setPrompt(response.prompt)
                             messenger.setVoiceSupport(response.voiceSupport)
+                            // Codes refused for the previous SMS do not count against this one.
+                            sentSms++
+                            refusedCodes = 0
                             view.onCancel()
                             view.showErrorRes(R.string.login_unify_send_sms_code_success)
                             return true
